Paging on the transaction detail screen loses its place. After moveNext or movePrevious, the activity result holds the position the user left, not that of the transaction now selected. A position past the end of a shortened pending list makes these methods and selectPosition throw, and goPrevious can ask the view for an index beyond the pending count.

The result should match the selected transaction, and stay on the current position at either end. List ends should be judged by position. Targets outside the list should select nothing, store nothing and move nothing. With no transactions loaded, the given position is still stored.

Two kinds of paging meet in this presenter. moveNext, movePrevious and selectPosition take a position and select an entry in the pending list, while goNext and goPrevious start from getPendingIndex and ask the view to navigate. All five answer the same question, which is whether a target index lies inside the list, yet each answers it in its own way or not at all. That is where the faults come from.

The first fault is the stored result. moveNext calls activity.setResult(position) before it looks at the list, and then selects the entry at position + 1. With three transactions and position 1, the result becomes 1 while the selected transaction is the one at index 2. movePrevious does the same in the other direction: position 2 stores 2 and selects index 1. Whoever reads the result learns which transaction the user left, not which one is open.

selectPosition shows what the result is probably meant to say. It stores the position and selects the entry at that same position, so result and selection agree. I take that as the rule and bring the two moves into line with it. With three transactions, moveNext(1) will store 2 and select index 2, and movePrevious(2) will store 1 and select index 1.

The second fault is the missing bounds check. The only guard before transactions.get(position) is that the list is not null and not empty. A pending list plausibly shrinks once a transaction is approved or declined, so a position that was valid a moment ago can point one past the end. With three entries left, position 3 throws IndexOutOfBoundsException in all three methods, and by then the useless position is already stored as the result.

The end tests in the moves are also roundabout. They compare the object at position with the last or first object by reference, although the question is purely about indices. If the last object ever sat in the list twice, a move forward from its earlier slot would stop short of the end. Comparing the target index with the size says what is meant and does not depend on what the entries are.

goPrevious has a smaller version of the same gap. It checks only that its index is above -1. If getPendingIndex gave 4 while getPendingCount gave 3, it would ask the view to navigate to 3, which is outside the range. goNext does compare with the count, so the two directions disagree about what a valid index is. One shared test for both closes that.

I could patch each method separately with its own range check and its own corrected setResult call. That would leave three copies of the same list handling, which is how the copies came to store something different from what they select. Since the methods differ only in how far the target lies from the given position, I prefer one private selectFrom that takes the position and a step. The step is 1 for next, -1 for previous and 0 for a direct selection.

The paging by pending index gets a similar small helper, navigateBy, and both helpers share isWithin. I do not fold the two families into one. selectFrom works on the list and changes the selection and result, while navigateBy only asks the view to move and relies on getPendingIndex and getPendingCount. Merging them would mean either storing a result from goNext or navigating from moveNext, and neither belongs to this task.

Clamping an invalid position to the nearest entry is tempting, but I decide against it. This screen approves and declines transactions, and silently selecting a different one from the one requested is worse than leaving the selection alone. So selectPosition(3) on three entries selects nothing and stores nothing. The previous result and selection simply remain.

For the moves, what matters is the target, not the starting position. movePrevious(3) on three entries aims at index 2, which exists, so it selects and stores 2 where today it throws. That lets a user on a page that has just fallen off the end step back onto the real last transaction. By the same rule moveNext(-1) reaches index 0. moveNext(3) aims at 4 and is ignored.

At a true end the present outcome has to survive. moveNext(2) on three entries selects nothing and leaves 2 as the result, and that is correct because the user is still there. selectFrom therefore has a second branch: when the target is outside but the position itself is inside, it stores the position. A list with one entry goes through that branch for both moves, storing 0.

The case with no transactions also keeps its outcome. When presenter is null, or its list is null or empty, today's methods still store the given position and select nothing. I keep that as an explicit early branch, since there is no list to judge the position against. The swipe tracking call stays at the top of both moves, so a swipe is recorded even when it leads nowhere.

The public methods keep their names, parameters and void return types, so ApprovalTransactionDetailFragment, which passes a position to moveNext, movePrevious and selectPosition, compiles as before. What it can notice is the new result value after a move and the absence of an exception for a stale position. The screen that reads the activity result still has to be checked, in case it already corrects for the old value by adding or subtracting one. The comments that promise an exception or describe the reference comparison must change too.

Tests should pin the result and the selection together, because their disagreement is the main defect. On three entries I would cover moveNext from 1, 2 and 3, movePrevious from 3, 2 and 0, and selectPosition at 2 and 3, checking both setResult and selectPending each time. An empty list should still store the given position. For the view side, goPrevious with index 4 and count 3 should not navigate, while index 3 with count 3 should navigate to 2.

@@ -1,7 +1,8 @@
 /*
  * Handles paging and the approve and decline actions on the transaction detail screen. moveNext,
- * movePrevious and selectPosition store the position as the activity result. They then select the
- * adjacent or given transaction in the shared pending list of the inherited presenter field.
+ * movePrevious and selectPosition select the adjacent or given transaction in the shared pending
+ * list of the inherited presenter field, and store the position of that transaction as the
+ * activity result. A target outside the list is never selected.
  * goNext and goPrevious work from the inherited getPendingIndex and getPendingCount instead. They
  * ask the Navigator view to move to the adjacent index, kept within 0 to count minus 1. onApprove
  * and onDecline record tracking events and then delegate to onApproveOrDecline with true or false.
@@ -22,6 +23,11 @@
  */
 public class ApproveTransactionDetailPresenter extends ApprovalDetailFragment
         implements ApproveTransactionDetailsItem.NavigationListener, ApproveTransactionDetailsItem.ActionListener {
+
+    // Distance from the current position to the target of a paging action.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
 
     /**
      * Field initializers run after the superclass constructor, so detailView is read once it has
@@ -48,40 +54,23 @@
     }
 
     /**
-     * Selection stops when the item at position is the same object as the last one. Example: with
-     * three items, position 1 selects index 2, and position 2 selects nothing. A position outside
-     * the list throws from List.get.
+     * Selects the transaction after position and stores its position as the activity result.
+     * Example: with three items, position 1 selects and stores 2. Position 2 is the last one, so
+     * it selects nothing and stores 2. Position 3 is ignored.
      */
     public void moveNext(int position) {
         navigator.track("approvalsdetailsswipe");
-        activity.setResult(position);
-        if (presenter != null) {
-            List<ApprovalsPending> transactions = presenter.getPendingTransactions();
-            if (transactions != null && transactions.size() > 0) {
-                if (transactions.get(position) != transactions.get(transactions.size() - 1)) {
-                    ApprovalsPending pending = transactions.get(position + 1);
-                    presenter.selectPending(pending);
-                }
-            }
-        }
+        selectFrom(position, STEP_NEXT);
     }
 
     /**
-     * Mirror of moveNext: with three items, position 2 selects index 1, and position 0 selects
-     * nothing because that item is the first one.
+     * Mirror of moveNext: with three items, position 2 selects and stores 1, and position 0
+     * selects nothing and stores 0. Position 3, just past the end of a list that has shrunk,
+     * leads back to the last item and stores 2.
      */
     public void movePrevious(int position) {
         navigator.track("approvalsdetailsswipe");
-        activity.setResult(position);
-        if (presenter != null) {
-            List<ApprovalsPending> transactions = presenter.getPendingTransactions();
-            if (transactions != null && transactions.size() > 0) {
-                if (transactions.get(position) != transactions.get(0)) {
-                    ApprovalsPending pending = transactions.get(position - 1);
-                    presenter.selectPending(pending);
-                }
-            }
-        }
+        selectFrom(position, STEP_PREVIOUS);
     }
 
     /**
@@ -97,16 +86,31 @@
     }
 
     /**
-     * Only emptiness is checked, so a position at or beyond the list size throws from List.get.
+     * Selects the transaction at position and stores that position as the activity result. A
+     * position outside a loaded list is ignored: selection and result stay as they were.
      */
     public void selectPosition(int position) {
-        activity.setResult(position);
-        if (presenter != null) {
-            List<ApprovalsPending> pendings = presenter.getPendingTransactions();
-            if (pendings != null && pendings.size() > 0) {
-                ApprovalsPending pending = pendings.get(position);
-                presenter.selectPending(pending);
-            }
+        selectFrom(position, STEP_NONE);
+    }
+
+    /**
+     * Selects the transaction step places away from position, and stores the position the user
+     * ends up on as the activity result. At either end of the list that is position itself. With
+     * no transactions loaded there is nothing to check against, so position is stored as given.
+     */
+    private void selectFrom(int position, int step) {
+        List<ApprovalsPending> transactions =
+                presenter != null ? presenter.getPendingTransactions() : null;
+        if (transactions == null || transactions.isEmpty()) {
+            activity.setResult(position);
+            return;
+        }
+        int target = position + step;
+        if (isWithin(target, transactions.size())) {
+            activity.setResult(target);
+            presenter.selectPending(transactions.get(target));
+        } else if (isWithin(position, transactions.size())) {
+            activity.setResult(position);
         }
     }
 
@@ -123,10 +127,7 @@
     @Override
     public void goPrevious() {
         // Example: at index 0 the target is -1, so no navigation happens.
-        int index = getPendingIndex() - 1;
-        if (index > -1) {
-            detailNavigator.navigateTo(index);
-        }
+        navigateBy(STEP_PREVIOUS);
     }
 
     // Action
@@ -141,9 +142,21 @@
     public void goNext() {
         // Example: with a count of 3 and current index 2, the target 3 is not below 3, so the view
         // is not moved.
-        int index = getPendingIndex() + 1;
-        if (index < getPendingCount()) {
+        navigateBy(STEP_NEXT);
+    }
+
+    /**
+     * Asks the view to move step places from the current pending index, unless that would leave
+     * the range of pending transactions in either direction.
+     */
+    private void navigateBy(int step) {
+        int index = getPendingIndex() + step;
+        if (isWithin(index, getPendingCount())) {
             detailNavigator.navigateTo(index);
         }
     }
+
+    private static boolean isWithin(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
